A camera capture only works if the very same ImagePicker object is still alive when the photo comes back. Android often destroys and recreates the activity or fragment while the camera app is in front. When that happens the new picker has no path, and loading the photo fails. Cancelled captures also leave empty files behind in the app's pictures folder, and nothing ever removes them. Hosts need a way to carry a pending capture across recreation and to throw away a cancelled one. Starting a new capture should also clean up a leftover empty file.

The camera half of this class is stateful. dispatchCapture creates a temp file with createImageFile, stores its absolute path in the instance field filePath, and passes the camera app a FileProvider Uri to write into. Later, loadCapturedImage builds a File from that same field and reads it. The header comment says so openly: both calls must use the same ImagePicker. That requirement is the weak spot, because the time between the two calls is exactly when Android is most likely to tear the host down. The camera app is in the foreground, the app's process is in the background, and the system may destroy the activity to reclaim memory or after a configuration change such as rotation inside the camera.

The hosts hold the picker in a field and create it with new ImagePicker(). After recreation they therefore get a fresh instance whose filePath is null. The result still arrives with REQUEST_CAPTURE, the host calls loadCapturedImage, and the comment in that method already spells out what follows: while filePath is still null, the File constructor throws. So the photo the user just took is lost, even though it sits intact on disk under a name nobody remembers.

Here is a concrete case. dispatchCapture produces a path such as the pictures folder plus JPEG_20240101_120000_123.jpg, and the camera fills it. If the activity is then recreated, the new picker's loadCapturedImage(context) ends in a NullPointerException today. What I want is this: the host writes the path into its saved-instance Bundle before it is destroyed, and puts it back into the new picker when it is recreated. Then loadCapturedImage opens that same file and returns a FileData with its bytes, the file's name and image/jpeg.

Android already has a mechanism for exactly this: onSaveInstanceState and the Bundle handed back on recreation. So the picker gets a saveState(Bundle) that puts filePath under a private key, and a restoreState(Bundle) that reads it back. I choose a Bundle rather than SharedPreferences or a static field for three reasons. A static field dies with the process. Preferences would outlive the task and could hand a stale path to an unrelated later result. The Bundle's lifetime matches the host's, which is exactly the scope of one pending capture. The key lives in a private constant named after the class, so it cannot collide with keys the host stores for itself. It is new and only read by this class, so no existing saved format is affected.

restoreState has to work with what hosts naturally pass. On a first start, savedInstanceState is null, so a null Bundle simply returns. A Bundle saved while no capture was pending carries no key. getString then gives null, and the instance keeps whatever it has. I deliberately do not set filePath to null in that case, so a restore can never erase a capture the instance already knows about. saveState likewise writes nothing when filePath is null, rather than storing a null string.

The second gap is cleanup. createTempFile creates the file on disk before the camera is even launched. If the user backs out of the camera, the file stays at zero bytes, and the instance still points at it. Today nothing deletes it, and every cancelled shot adds one more empty JPEG_ file to the external pictures folder, or to the internal files folder when there is no external one. A discardCapture method gives hosts the obvious counterpart for a cancelled result. It forgets the path and deletes the file, and it returns whether a file was actually deleted. After it, filePath is null again, so loadCapturedImage behaves exactly as it does before any dispatchCapture. I keep that throwing behaviour untouched and only extend the comment, because changing the exception type is not part of this task.

Not every host will remember to call discardCapture, so dispatchCapture also tidies up on its own. It remembers the previous filePath before creating the new file. Only after the new camera activity has been started does it delete the previous file, and only if that file exists and is empty. Take two cancelled shots in a row. Today they leave two zero-length files, and filePath ends up on the second. With the new lines, the first file is gone once the second capture starts, and only the current, still-pending file remains. A previous file that the camera did fill is longer than zero bytes and stays, so a photo that was written but not yet loaded is never deleted this way.

The order inside dispatchCapture matters. The cleanup runs after startActivityForResult and inside the try block. If createImageFile throws IOException, the catch runs before the cleanup line is reached, so filePath still keeps its earlier value, as the existing catch comment says, and the earlier file is untouched. If there is no camera app, the early return happens before any of this, so no file is created and none is deleted either. The helper treats a null previous path as nothing to do, which covers the very first capture.

I also considered an alternative that the code itself seems to invite: dropping the instance state entirely and recovering the file by scanning the pictures folder for the newest JPEG_ file. I reject that. The timestamp in the name is only per second, and the random digits from createTempFile cannot be ordered. The scan could also pick up an older, unrelated photo. Carrying the exact path is precise and cheap.

Nothing existing changes for current users. dispatchCapture, getFilePath, loadCapturedImage, startPicker and readImage keep their signatures and results. The only behavioural difference is that an empty file from an earlier, unfinished capture on the same instance disappears when a new capture starts. The gallery path is static and holds no state, so it needs none of this. The header comment and the comment in loadCapturedImage are updated so they mention restoreState and discardCapture. The new methods need android.os.Bundle, which is imported next to the other android.os import.

Tests should pin down several things. First, a round trip: dispatch on one instance, saveState into a Bundle, restoreState on a new instance, and getFilePath is equal on both. Second, restoreState(null) and restoreState with an empty Bundle leave an existing path unchanged. Third, discardCapture deletes the file, returns true, and leaves getFilePath null, while a second call returns false. Fourth, a second dispatchCapture deletes the first file when it is empty but keeps it when it holds bytes.

@@ -2,14 +2,17 @@
  * Starts the camera or the gallery through an ActivityHost and turns the chosen image into
  * FileData. The camera path keeps state: dispatchCapture creates the target file and remembers its
  * path in this instance, and loadCapturedImage later reads that same path, so both calls must use
- * the same ImagePicker. The gallery path is static: startPicker launches the picker, and readImage
- * reads the content Uri that comes back.
+ * the same ImagePicker, or one whose state was carried over with saveState and restoreState when the
+ * host is recreated while the camera runs. discardCapture removes the file of a capture that was
+ * cancelled. The gallery path is static: startPicker launches the picker, and readImage reads the
+ * content Uri that comes back.
  */
 package com.taldavo.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -35,6 +38,9 @@
     public static final int REQUEST_CAPTURE = 1;
     public static final int REQUEST_PICK = 2;
 
+    /** Key under which saveState stores the path of the pending capture. */
+    private static final String STATE_FILE_PATH = "com.taldavo.util.ImagePicker.filePath";
+
     private String filePath;
 
     /** Starts the camera, which writes the photo to a new file of the app. */
@@ -45,6 +51,7 @@
             return;
         }
         try {
+            String previous = filePath;
             File file = createImageFile(host.getContext());
             filePath = file.getAbsolutePath();
             // The camera app gets a FileProvider Uri with write permission so it can fill the
@@ -53,6 +60,9 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             host.startActivityForResult(intent, REQUEST_CAPTURE);
+            // A previous capture whose file is still empty was never filled by the camera, so it
+            // is dropped now that this instance points at the new file.
+            deleteIfEmpty(previous);
         } catch (IOException e) {
             // If the file cannot be created, the camera is not started and filePath keeps its
             // earlier value.
@@ -82,10 +92,51 @@
         return filePath;
     }
 
+    /**
+     * Stores the pending capture path in the host's saved state, so it survives the host being
+     * destroyed and recreated while the camera app is in front.
+     */
+    public void saveState(Bundle outState) {
+        if (filePath != null)
+            outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Takes back a path stored by saveState. A null Bundle, as on a first start, or one without a
+     * stored path leaves this instance as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        String saved = savedState.getString(STATE_FILE_PATH);
+        if (saved != null)
+            filePath = saved;
+    }
+
+    /**
+     * Forgets the pending capture and deletes its file, for a camera result that was cancelled.
+     * Returns whether a file was deleted; afterwards loadCapturedImage needs a new dispatchCapture.
+     */
+    public boolean discardCapture() {
+        if (filePath == null)
+            return false;
+        File file = new File(filePath);
+        filePath = null;
+        return file.delete();
+    }
+
+    private static void deleteIfEmpty(String path) {
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.exists() && file.length() == 0)
+            file.delete();
+    }
+
     /** The photo that the camera wrote. */
     public FileData loadCapturedImage(Context context) throws IOException {
-        // Needs an earlier dispatchCapture on this instance; while filePath is still null, the
-        // File constructor throws.
+        // Needs an earlier dispatchCapture on this instance, or a restoreState with the path it
+        // saved; while filePath is null, also after discardCapture, the File constructor throws.
         File file = new File(filePath);
         try (InputStream in = new FileInputStream(file)) {
             return new FileData(AppUtils.readBytes(in), file.getName(), "image/jpeg");
